LoadManager packs each load into the generic fields of an Android Message: arg1 holds the request id, arg2 the position, obj switches between the user data and the result, and the generation travels as an int in a Bundle under a string key. The UI side even advances the position by incrementing a field of the message it is handling. This makes the load loop hard to follow and easy to break. The loop should carry each load as one clearly named, typed unit, with no behaviour change for subclasses or for how superseded results are dropped.

Today a load travels through two messages. postToThread sets arg1 to the request id and arg2 to the position, puts the user data in obj, and writes the generation into the message's Bundle under KEY_GENERATION. On the thread, handleMessage calls doInBackground with msg.obj and msg.arg2. It then calls postToUi, which builds a second message: arg1 and arg2 are copied over, obj now holds the result, and the Bundle is reattached with setData. On the UI side the code compares getData().getInt(KEY_GENERATION) with the current generation, hands arg1, a cast of obj and arg2 to onLoading, and computes the next position with ++msg.arg2.

Nothing here is wrong in behaviour. The trouble is that the meaning of every field has to be remembered. The comments explain that arg1 is the request id, that arg2 is the position, and that the Bundle is passed on so the generation arrives. obj means one thing on the way in and another on the way out. A Bundle with a string key is a heavy way to move a single int between two handlers in the same process. The pre-increment on a field of the message being dispatched is the sort of line that someone later misreads as harmless. postToUi also takes six parameters, most of them copied field by field from one message to the next.

The clearer idiom is a small inner class for one load in flight. It holds the request id, the position, the generation it was posted under and the user data as final fields, plus a result slot that the thread fills in. I make it a non-static inner class so the result can be typed as T, which removes the unchecked cast of the result. Only the cast of msg.obj to the job remains, and the existing @SuppressWarnings annotations already cover it. postToThread creates the job and sends it with obtainMessage(MSG_UPDATE, job). The thread handler unpacks it, sets job.result from doInBackground(job.userData, job.pos), and passes the same object to postToUi. postToUi shrinks to a handler, a what and a job.

I considered a lighter fix that only swaps the Bundle for a spare field. Message has no third int, though. Reusing obj for the generation would push the user data or the result somewhere else, which only shifts the confusion. Two separate holder classes, one for the request and one for the result, would also work. But the result belongs to exactly one request, and a single object crossing both handlers keeps the generation check next to the data it guards. Handing the job from the HandlerThread to the main thread through a Message is a safe publication of the result field, because the write happens before sendMessage and the read happens after the main looper dispatches it.

Behaviour has to stay exactly as it is. The generation is still captured when postToThread runs, just as putInt captured it before. The UI handler still drops any job whose generation differs from the current one. removeMessages is still keyed on the what codes MSG_UPDATE and MSG_DOING, so there is still at most one pending load and one pending result. The next position is still posted after 200 ms, or stored in waitPos while waiting. The thread still receives the user data current at post time, and the follow-up post still uses the userData field, as it does now. The LOGD call in postToThread stays untouched.

Take a result for position 3 that onLoading accepts. Today the UI side runs ++msg.arg2, which writes 4 into the message and either stores 4 in waitPos or posts position 4 after 200 ms. With the job it computes job.pos + 1, also 4, and the job itself is never changed. Next, take two quick calls, execution(1, "old") and then execution(1, "new"). The generation goes 1 and then 2. If the load for "old" is already running on the thread, its result arrives tagged with generation 1. Today that tag is read back from the Bundle, and with the job it is read from job.generation. In both cases 1 differs from 2, so the result is dropped and onLoading never sees it.

Some edge cases need checking. With a null Bundle, getInt would return 0, but that never happens today, because getData always creates a Bundle before putInt. With the job the question disappears. postToUi's null check on the handler stays, so once destroyLoadManager nulls mUiHandler a late result is still silently discarded. If the job's result is null, onLoading and onLoadFinished receive null exactly as they do when msg.obj is null now.

The other changes follow from this. KEY_GENERATION and the Bundle import go away. The comments that describe arg1, arg2 and the Bundle have to be rewritten, because they would be false. The header comment still holds, since the result is still tagged with the generation it was posted under. Subclasses override only doInBackground, onCreateLoad, onLoading, onLoadFinished and sometimes notify, and they never touch Message, so their signatures and the arguments they receive do not change.

A test should pin down three things. First, a result from a superseded execution never reaches onLoading, which the existing old-then-new test already exercises. Second, onLoading receives the same request id and the same sequence of positions 0, 1, 2 that it receives today. Third, after wait and notify the load resumes at the position after the last accepted one, not at that position again.

The new LoadJob name stays private, so nothing outside LoadManager can depend on it. The public and protected surface keeps the same members and the same behaviour.

@@ -8,7 +8,6 @@
  */
 package com.dralatro.famousteachervideo.api;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -27,9 +26,23 @@
     private static final int MSG_START = 0x301;
     private static final int MSG_DOING = 0x302;
     /**
-     * Bundle key under which each load message carries the generation it was posted in.
-     */
-    private static final String KEY_GENERATION = "generation";
+     * One load in flight: the request id, position and generation it was posted under, the user
+     * data handed to doInBackground, and, once the thread has run it, the result.
+     */
+    private final class LoadJob {
+        final int requestId;
+        final int pos;
+        final int generation;
+        final Object userData;
+        T result;
+
+        LoadJob(int requestId, int pos, int generation, Object userData) {
+            this.requestId = requestId;
+            this.pos = pos;
+            this.generation = generation;
+            this.userData = userData;
+        }
+    }
 
     private HandlerThread thread;
     private RefreshHandler mThreadHandler;
@@ -63,11 +76,12 @@
             public void handleMessage(Message msg) {
                 switch (msg.what){
                     case MSG_UPDATE:
-                        // Runs on the HandlerThread; arg1 is the request id and arg2 the position,
-                        // and the message's Bundle is handed on so the generation reaches the UI
-                        // side.
-                        T result = doInBackground(msg.obj, msg.arg2);
-                        postToUi(mUiHandler, MSG_DOING, msg.arg1, msg.arg2, result, msg.getData());
+                        // Runs on the HandlerThread; the job already holds the request id,
+                        // position and generation, so only its result is filled in before it
+                        // goes back to the UI side.
+                        LoadJob job = (LoadJob) msg.obj;
+                        job.result = doInBackground(job.userData, job.pos);
+                        postToUi(mUiHandler, MSG_DOING, job);
                         break;
                 }
             }
@@ -82,25 +96,26 @@
                     case MSG_START:
                         break;
                     case MSG_DOING:
+                        LoadJob job = (LoadJob) msg.obj;
                         // A result of a load posted before the latest execution is dropped.
-                        if (msg.getData().getInt(KEY_GENERATION) != generation) {
+                        if (job.generation != generation) {
                             break;
                         }
 
                         // keep loading the next position until onLoading reports it is done
-                        if(onLoading(msg.arg1, (T) msg.obj, msg.arg2)){
+                        if(onLoading(job.requestId, job.result, job.pos)){
 
                             // Example: a result for position 3 is accepted, so position 4 is next;
                             // while waiting it is stored in waitPos, otherwise it is posted after
                             // 200 ms.
                             if(isWaiting()){
-                                waitPos = ++msg.arg2;
+                                waitPos = job.pos + 1;
                             }else {
-                                postToThread(msg.arg1, userData, ++msg.arg2, 200);
+                                postToThread(job.requestId, userData, job.pos + 1, 200);
                             }
                         } else {
                             // The result passed here is the one onLoading just returned false for.
-                            onLoadFinished(msg.arg1, (T) msg.obj);
+                            onLoadFinished(job.requestId, job.result);
                         }
                         break;
                 }
@@ -142,24 +157,16 @@
             LogHelper.LOGD(getClass().getName(), "postToUi");
             // At most one load stays queued: a newer post replaces any pending MSG_UPDATE.
             mThreadHandler.removeMessages(MSG_UPDATE);
-            Message msg = mThreadHandler.obtainMessage(MSG_UPDATE);
-            msg.arg1 = requestId;
-            msg.arg2 = pos;
-            msg.obj = userData;
-            msg.getData().putInt(KEY_GENERATION, generation);
+            LoadJob job = new LoadJob(requestId, pos, generation, userData);
+            Message msg = mThreadHandler.obtainMessage(MSG_UPDATE, job);
             mThreadHandler.sendMessageDelayed(msg, delay);
         }
     }
 
-    private void postToUi(Handler handler, final int what, int requestId, int pos, Object result, Bundle data){
+    private void postToUi(Handler handler, final int what, LoadJob job){
         if(!Utils.isNull(handler)){
             handler.removeMessages(what);
-            Message msg = handler.obtainMessage(what);
-            msg.arg1 = requestId;
-            msg.arg2 = pos;
-            msg.obj = result;
-            msg.setData(data);
-            handler.sendMessage(msg);
+            handler.sendMessage(handler.obtainMessage(what, job));
         }
     }
 
